Several tests in this class depend on input they never verify. The one that damages a benefit code and the one that blanks the Anexo C total alter the written text without making sure the record is there, so a layout change could leave the wrong text altered, or none, and the result would mislead. The non-resident test never shows that the message carried F3 = 1 before the initial value overrode it. Each test should establish its starting point first and fail with a message that says what is missing. Every present check must stay.

The tests that work on the record file share a pattern: write a declaration to a string, find a record, change some characters, read the result. The finding step is where they are weak. Each one trusts that the record is where it expects it, and nothing stops the test if that is wrong. The code under test may be perfectly sound; it is the tests that can mislead.

The blank total is the clearest case. The position is text.indexOf("\n399") + 4. If the written text has no 399 record, indexOf gives -1 and the position becomes 3. The test then keeps the first three characters of the file and puts fifteen spaces right behind them, in the very first record. If the reader tolerates that, F11 can still come back as 150 and the test passes without any total having been blanked. If it does not, the test fails with a complaint about a record nobody meant to touch.

The benefit code test has a quieter form of the same fault. It relies on text.replace, which returns the text unchanged when nothing matches. Suppose the line were written as 41000002140 instead of 41000001140. The present call changes nothing, the reader gets a valid file, and the test reports that the code "40," was accepted, though the reader never saw it. With the start of the record compared beforehand, the same situation fails on 41000001140 against 41000002140, which points straight at the cause.

That test also lacks a counterpart for the refusal. It expects an InvalidMessageException for the damaged text but never shows that the undamaged text is accepted. I want the unaltered text read into a fresh declaration and written again, with the 410 record still opening with 41000001140. After that, a refusal of the damaged text can be put down to the three characters of the code, since they are all that differs: 41000001 stays, and 140 becomes "40,".

The non-resident test has no text to alter, but its starting point is just as unproven. It sets F3 to 1, reads with the initial value and expects "4 null S". If the writer dropped F3 altogether, the initial value could still produce 4, no f3a and an S in f3d, so the test would pass without anything having been overridden. Reading the same message a second time with null initial values into a separate declaration settles it: that one must hold 1. This works as a proof only if a fresh rosto does not already start at 1, which is probably so but worth checking.

For the file tests I prefer two small private helpers to guards repeated in each test. One returns the start of a record of a given type and fails if there is none or if there is a second one. The other overwrites characters at a position and fails if the overwritten stretch contains a line break. Uniqueness matters because the comments speak of a single 410 line, and a second one would leave it unclear which was damaged. The trailer check on 499000008 can use the first helper as well; today a missing 499 makes it compare the first nine characters of the file.

I considered keeping replace and only asserting that the result differs from the input. That catches the case where nothing matches, but it says nothing about what was there instead, and it does not help the blank total, where the wrong place does change. Locating the record explicitly covers both with the same code and gives a message that names the record type.

There is one more trap in the blank total. The spaces are a literal of fifteen, while the skipped stretch is IRCFileRegisto399.TOTAAL_LENGTH. If the two ever differed, the rest of the file would shift, and the test would be reading a broken layout. I keep the literal, since it documents the expected width, and compare its length with the constant. The overwrite then always replaces as many characters as it writes, so the text keeps its length.

Line ends need a little care. The search is for a newline followed by the type, which works whether or not a carriage return precedes the newline. The line break check therefore looks for both characters, so an overwrite that ran over the end of a record is caught with either convention. The search cannot find a record on the very first line of the file, which does not matter for 399, 410 or 499, as the present searches make the same assumption.

None of the existing expectations changes: the count 499000008, the message containing "40,", the 150 in F11 and "4 null S" all remain. The two values newly expected to survive in the program itself are a benefit line with code 140, when read and written again, and F3 = 1, when written and read with null initial values. Both are in keeping with what these tests are for, but they still have to be confirmed by running the tests.

@@ -5,7 +5,8 @@
  * declaracao(). Reading fills the rosto and annexes that already exist in the target. Alongside
  * the round trips, the tests check the Anexo D 499 record count, the refusal of a truncated
  * benefit code, a blank Anexo C total in record 399, and the effect of an initial value on rosto
- * Quadro 3.
+ * Quadro 3. Where a test depends on a record or a code in what was written, it first checks that
+ * it is there.
  */
 package pt.prirotia.taxClient.v2015.irc.opensoftreader;
 
@@ -58,6 +59,28 @@
 		AnexoD a = (AnexoD) d.getForm(DeclaracaoIRCParams.ANEXO_D_ID);
 		return c.t3.getF22() + " " + a.t7.getF726() + " " + a.t7.getF727() + " " + a.t9.getF904_A() + " " + a.t9.getF904_D() + " "
 				+ a.t11.getF1111() + " " + a.t11.getF1114();
+	}
+
+	/**
+	 * The index of the only record of the given type. Fails when there is none or more than one, so
+	 * that no test goes on with the wrong place in the text.
+	 */
+	private static int recordStart(String text, String type) {
+		int newline = text.indexOf("\n" + type);
+		assertTrue("no record " + type, newline >= 0);
+		assertTrue("more than one record " + type, text.indexOf("\n" + type, newline + 1) < 0);
+		return newline + 1;
+	}
+
+	/**
+	 * The text with value written over the characters at the given index. Fails when that would run
+	 * over the end of the record.
+	 */
+	private static String overwrite(String text, int at, String value) {
+		int end = at + value.length();
+		String present = text.substring(at, end);
+		assertTrue("record ends within \"" + present + "\"", present.indexOf('\n') < 0 && present.indexOf('\r') < 0);
+		return text.substring(0, at) + value + text.substring(end);
 	}
 
 	@Test
@@ -101,11 +124,22 @@
 		new IRCFile(d).write(w);
 		String text = w.toString();
 		// 402 to 405, 407 to 409 and the one 410 line
-		assertEquals("499000008", text.substring(text.indexOf("\n499") + 1).substring(0, 9));
+		assertEquals("499000008", text.substring(recordStart(text, "499")).substring(0, 9));
+		int line410 = recordStart(text, "410");
+		assertEquals("41000001140", text.substring(line410).substring(0, 11));
+		// The unaltered text is read and keeps the code, so the refusal below is due to the altered
+		// code alone.
+		Declaracao back = declaracao();
+		new IRCFile(back).read(new StringReader(text), null);
+		StringWriter again = new StringWriter();
+		new IRCFile(back).write(again);
+		String rewritten = again.toString();
+		assertEquals("41000001140", rewritten.substring(recordStart(rewritten, "410")).substring(0, 11));
+		// Rewrites the single 410 line so that its code field holds "40,". The read must then
+		// throw InvalidMessageException naming that text.
+		String altered = overwrite(text, line410, "4100000140,");
 		try {
-			// Rewrites the single 410 line so that its code field holds "40,". The read must then
-			// throw InvalidMessageException naming that text.
-			new IRCFile(declaracao()).read(new StringReader(text.replace("\n41000001140", "\n4100000140,")), null);
+			new IRCFile(declaracao()).read(new StringReader(altered), null);
 			fail("code \"40,\" accepted");
 		} catch (InvalidMessageException e) {
 			assertTrue(e.getMessage(), e.getMessage().contains("40,"));
@@ -125,10 +159,10 @@
 		StringWriter w = new StringWriter();
 		new IRCFile(d).write(w);
 		String text = w.toString();
-		// The index of "\n399" plus 4 skips the newline and the three-character record type.
-		int at = text.indexOf("\n399") + 4;
 		// record 399: type (3) and the Anexo C total (15 digits), left blank
-		String blank = text.substring(0, at) + "               " + text.substring(at + IRCFileRegisto399.TOTAAL_LENGTH);
+		String blankTotal = "               ";
+		assertEquals(IRCFileRegisto399.TOTAAL_LENGTH, blankTotal.length());
+		String blank = overwrite(text, recordStart(text, "399") + 3, blankTotal);
 		Declaracao back = declaracao();
 		new IRCFile(back).read(new StringReader(blank), null);
 		assertEquals(150, ((AnexoB) back.getForm(DeclaracaoIRCParams.ANEXO_B_ID)).t3.getF11());
@@ -146,14 +180,20 @@
 			Declaracao d = declaracao();
 			((Rosto) d.getForm(DeclaracaoIRCParams.ROSTO_ID)).t3.setF3((byte) 1, false);
 			NameValue nv = new NameValue();
+			// Read without the initial value, plain shows the F3 that the message itself carries.
+			Declaracao plain = declaracao();
 			Declaracao back = declaracao();
 			if (format == 0) {
 				new IRCOpensoft(d).writeToNv(nv);
+				new IRCOpensoft(plain).read(nv.toMessage(), null);
 				new IRCOpensoft(back).read(nv.toMessage(), initialValues);
 			} else {
 				new IRCDGITAFile(d).writeToNv(nv);
+				new IRCDGITAFile(plain).read(nv.toMessage(), null);
 				new IRCDGITAFile(back).read(nv.toMessage(), initialValues);
 			}
+			Rosto written = (Rosto) plain.getForm(DeclaracaoIRCParams.ROSTO_ID);
+			assertEquals("F3 in the message, format " + format, "1", "" + written.t3.getF3());
 			Rosto r = (Rosto) back.getForm(DeclaracaoIRCParams.ROSTO_ID);
 			assertEquals("format " + format, "4 null S", r.t3.getF3() + " " + r.t3.f3a + " " + r.t3.f3d);
 		}
